On the today-quote settings screen, the language picker can start on a different language from the one that is saved. The saved position is trusted even though the list of languages can change between visits. When that position is too large, it is moved to one place past the last entry, which is not a valid position.

The screen should select the saved language wherever it now sits in the list, and the position should always fall inside the list. The language name in the row, the quote language used for requests and the stored settings must stay as they are.

The language setting is stored twice. `today_quote_notfication_lang` holds a value with a code, an underscore and a name, and `today_quote_notfication_lang_int` holds a position. `initView` shows the row text from the first and sets `langIndex` from the second, and nothing checks that the two describe the same language. The row can therefore say one thing while `langIndex` points at another.

The position is fragile because `langList` is not a fixed list. It is filled from the `languages` of `todayQuote16`, a quote in the local database, and it falls back to a single English entry when nothing was loaded. Another quote can probably carry another set or another order of languages. A number saved against one list then means something else against the next.

The range check has its own error. It reads `if (langIndex > langList.size) langIndex = langList.size`, so an index equal to the size passes untouched, and a larger one is reduced to the size. Both results are one past the last valid position. The check never produces the last entry, which is presumably what it was written for.

Take a stored value of `de_German`, a stored position of 3 and a list that holds only `English`. Today 3 is greater than 1, so `langIndex` becomes 1, although 0 is the only valid position. With the new lookup there is no exact entry, position 3 holds nothing and no entry is named German, so the stored position is limited to the range from 0 to 0 and the result is 0.

The second case is quieter. Suppose the stored value is `de_German`, the stored position is 1, and the list is `en_English`, `fr_French`, `de_German`. Today 1 passes the check and `langIndex` points at French, while the row shows German. With the lookup, the exact entry is found at position 2. A user who never chose a language is affected too: with `de_German` before `en_English`, the row shows English but the default position 0 is German. The new code finds the name English at position 1.

Changing only the comparison to `>=` and using the size minus one would cure the invalid position but leave the French case wrong. The stored value is the better source, because it is what the row shows and what `initData` derives the quote language from. So I let the value decide and use the stored number only as a hint. I do not write a corrected number back, since opening the screen should not alter saved settings.

The order of the lookup matters. An exact match on the whole stored value comes first, because the code part can separate two entries that share a name. Next I accept the stored position if the entry there has the right name, so a list with repeated names keeps the user's choice. Only then do I take the first entry with that name. The last resort is the stored position limited to the list, which leaves an in-range number as it is today.

I still have to check what form `QuoteLanguageLoader` gives the entries: complete values or plain names. The fallback adds the plain name `English`, so at least one plain entry is possible. For that reason the comparison uses the part after the last underscore when there is one, and the entry itself otherwise. Both forms then work, and the lookup does not depend on the answer.

The row text must not change. The existing code takes the second group of the pattern and shows English when there is no match or when reading fails. `languageNameOf` keeps the same `runCatching` around the match but returns null in those cases, and `initView` supplies English. Returning null is necessary because a list entry without an underscore must be compared by its own text, not treated as English.

The pattern is currently written out in both `initData` and `initView`, and the lookup needs it as well. I keep one definition in the companion object next to `DEFAULT_INDEX`, together with the default language name. `initData` then reads the setting with the same pattern and the same default as before, so the code it extracts is unchanged, and its surrounding `try` and log call stay in place. The new constants are private, and `DEFAULT_INDEX` stays public because `TodayQuoteSettingSwitchListener` reads it.

The lookup has to run after the English fallback has been added to `langList`. At that point the list has at least one entry, so limiting the position to the range from 0 to the last index is safe; on an empty list `coerceIn` would throw. A negative stored number is also covered: `getOrNull` returns null for it, and the final limit raises it to 0. `TodayQuoteSettingClickListener` calls `showOptionsPicker` on this activity and probably passes `langIndex` as the starting choice, so it needs no change, because the field keeps its name and type.

Tests should fix the value of `langIndex` after `initView` for a few combinations of stored value, stored position and list. The important ones are a position equal to the list size, a position beyond it, a list whose order has changed, a plain-name list, and two entries with one name where the stored position picks the second. One more should cover a language that is missing from the list, where an in-range position stays the same. Alongside these, a test should confirm that the row still shows German for `de_German` and English for a value without an underscore.

@@ -50,6 +50,10 @@
      */
     var hour = 0
     var minute = 0
+    /**
+     * Position of the selected language in langList; initView matches it to the stored language
+     * and keeps it inside the list.
+     */
     var langIndex = 0
     /**
      * Notification time stored as minutes after midnight, so 450 means 7:30; 0 is treated as
@@ -77,7 +81,8 @@
     final val todayQuotePrefix = "com.dradanor.orunningplusTodayQuote"
     /**
      * Options for the language picker; initView leaves at least one entry by falling back to
-     * English.
+     * English. The entries come from a stored quote and may differ between visits, so a saved
+     * position has to be checked against the entry found there.
      */
     val langList = ArrayList<String>()
     val timeList = ArrayList<String>()
@@ -164,7 +169,7 @@
             // The stored value has the form language_Name; the greedy first group takes everything
             // before the last underscore, so a_b_c gives a_b. The default English has no
             // underscore, finds no match and yields en.
-            val result = "(.*)_([^_]*)".toRegex().find(SpUtils.getString("today_quote_notfication_lang","English"))
+            val result = STORED_LANGUAGE_PATTERN.find(SpUtils.getString("today_quote_notfication_lang", DEFAULT_LANGUAGE))
             val lineSeparator = LogTag.LINE_SEPARATOR
             Logger.log("输出quoteLang" + result)
             lang = result?.groups?.get(1)?.value?:"en"
@@ -257,16 +262,51 @@
         todayQuote16?.languages?.let { languageLoader.invoke(it) }
         // Falls back to a single English entry when the loader added nothing.
         if (langList.size < 1) {
-            langList.add("English")
-        }
-        langIndex = SpUtils.getInt("today_quote_notfication_lang_int", 0)
-        if (langIndex > langList.size) langIndex = langList.size
+            langList.add(DEFAULT_LANGUAGE)
+        }
+        val storedLanguage = SpUtils.getString("today_quote_notfication_lang", DEFAULT_LANGUAGE)
+        // The stored position may belong to an earlier language list, so the stored language
+        // decides and the position is only a hint.
+        val storedIndex = SpUtils.getInt("today_quote_notfication_lang_int", 0)
+        langIndex = findLanguageIndex(storedLanguage, storedIndex)
         // Shows the part after the last underscore of the stored value, so xx_Name shows Name; a
         // value without an underscore, or any failure, shows English.
-        mBind.tvLanguage.text = SpUtils.getString("today_quote_notfication_lang","English").runCatching {
-            "(.*)_([^_]*)".toRegex().find(this)?.groups?.get(2)?.value?:"English"
-        }.getOrElse { "English" }
+        mBind.tvLanguage.text = languageNameOf(storedLanguage) ?: DEFAULT_LANGUAGE
         mBind.tvLanguage.setOnClickListener(TodayQuoteSettingClickListener(this, 0))
+    }
+
+    /**
+     * Returns the part after the last underscore, so xx_Name gives Name, or null when the value
+     * has no underscore or cannot be read.
+     */
+    private fun languageNameOf(value: String): String? {
+        return value.runCatching {
+            STORED_LANGUAGE_PATTERN.find(this)?.groups?.get(2)?.value
+        }.getOrNull()
+    }
+
+    /**
+     * Tells whether langList has an entry at index with the given language name. An entry without
+     * an underscore is taken as a plain name.
+     */
+    private fun isEntryNamed(index: Int, name: String): Boolean {
+        val entry = langList.getOrNull(index) ?: return false
+        return (languageNameOf(entry) ?: entry) == name
+    }
+
+    /**
+     * Finds the position of the stored language in langList, which must not be empty. When the
+     * language is not in the list, the stored position is limited to the valid range.
+     */
+    private fun findLanguageIndex(storedLanguage: String, storedIndex: Int): Int {
+        val exactIndex = langList.indexOf(storedLanguage)
+        if (exactIndex >= 0) return exactIndex
+
+        val name = languageNameOf(storedLanguage) ?: DEFAULT_LANGUAGE
+        // Several entries may share a name; the stored position then keeps the user's choice.
+        if (isEntryNamed(storedIndex, name)) return storedIndex
+        val nameIndex = langList.indices.firstOrNull { isEntryNamed(it, name) }
+        return nameIndex ?: storedIndex.coerceIn(0, langList.size - 1)
     }
 
     override fun initInfo() {
@@ -313,5 +353,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Language name used while nothing is stored or the stored value has no name part.
+         */
+        private const val DEFAULT_LANGUAGE = "English"
+        /**
+         * Form of the stored language: group 1 is the code, group 2 the name after the last
+         * underscore.
+         */
+        private val STORED_LANGUAGE_PATTERN = "(.*)_([^_]*)".toRegex()
     }
 }
